The camera alarm settings menu opens three sub-screens: alarm type, defence plan and defense set. Each of them must receive the camera's callID and callPwd. Today the code that builds and starts each of those intents is written out three times, in two different styles, with the extra keys typed as bare strings in five places. A typo in any one copy, or a fourth row added later, could silently hand a sub-screen a missing extra. All three rows should share one way of opening a sub-screen, with the keys written once. Behaviour must stay exactly as it is now.

This activity reads two strings, callID and callPwd, from the intent that started it. Every row on the screen then forwards those same two values to another activity. The alarm-type row does this in an anonymous listener set up in initViews, using a chained `new Intent(...).putExtra(...).putExtra(...)` expression. The defence-plan and defense-set rows do it inside onViewClicked. There each case assigns a shared `intent` variable, which starts out as null, then makes two separate putExtra calls and then calls startActivity. That is three copies of the same four steps.

The string literals are the real weakness. "callID" and "callPwd" each appear once in the getStringExtra calls in onCreate, once in the chained alarm-type call and twice in onViewClicked. Because they are loose literals, nothing ties the key this screen reads to the key it writes. If one case were mistyped, for example with a lower-case "callId", the code would still compile. The sub-screen would just get null. The two coding styles also make it harder to see at a glance that all three rows do the same thing.

I want one private helper that takes the target activity class. It builds the intent from this activity, puts both extras under the shared keys and starts it. Each row then becomes a single call naming only its destination. The keys become two private static final constants, EXTRA_CALL_ID and EXTRA_CALL_PWD, holding exactly "callID" and "callPwd". onCreate reads through the same constants, so the read side and the write side cannot drift apart.

The key values must not change at all. The sub-activities, such as CameraAlarmTypeActivity, CamerAlarmListActivity and DefenseSetActivity, probably read these extras by the same literal names. This screen itself is started with them by CameraGwDetailOneActivity, which probably puts them under those names too. So the constants only give a name to the strings already in use. I keep them private rather than trying to share them with the other activities, because changing those files is outside this change.

The code suggests a larger alternative: move the alarm-type row into the @OnClick annotation next to the other two rows and drop the listener in initViews. I am not doing that. The program has a CamerAlarmSetActivity_ViewBinding class that builds the click wiring from the annotation's id list and calls onViewClicked. Changing that list would change what the binding has to do, and the header comment explicitly describes the alarm-type row as wired in initViews. Keeping the wiring as it is and only sharing the intent-building code removes the duplication without touching how clicks reach the code. onViewClicked keeps its name, its public visibility and its View parameter, because the binding calls it directly.

Inside onViewClicked, the `Intent intent=null;` declaration has no purpose once the helper builds the intent, so it goes away. The switch keeps both cases with their breaks. An id that matches neither case still does nothing, as it does today, because there is no default branch before or after the change. The Intent import is still needed, now inside the helper.

Take an example. The screen is launched with callID "123" and callPwd "abc", and the user taps the defense-set row. Today onViewClicked creates an Intent for DefenseSetActivity, puts "callID"→"123" and "callPwd"→"abc", and starts it. With the helper, startCameraScreen(DefenseSetActivity.class) builds an Intent with the same component and puts EXTRA_CALL_ID→"123" and EXTRA_CALL_PWD→"abc". Those are the same key strings, so the same two extras arrive.

The null case matters too, because the onCreate comment says a missing extra is passed on as null. Suppose the screen is launched without callPwd. getStringExtra(EXTRA_CALL_PWD) returns null, just as getStringExtra("callPwd") does now. A tap on the alarm-type row then calls putExtra(EXTRA_CALL_PWD, null), which stores a null String extra exactly as the chained putExtra does today. The target screen sees the same null. That comment therefore stays accurate and needs no change, and the header comment's description of the three rows also stays true.

The helper uses `CamerAlarmSetActivity.this` as the context, matching the existing calls. Inside a method of the activity that is simply `this`. I keep the explicit form so it reads like the surrounding code, and it would still be correct if the helper were ever called from an inner class. It returns nothing and adds no flags, because none of the current calls set flags or expect a result.

A test should launch this activity with known extras and tap each of the three rows. It should then check that the started intent names the expected activity class and carries both extras under "callID" and "callPwd" with the launch values. A second run with the password extra absent should confirm that the forwarded intent has a null callPwd, so the shared path keeps the current null-forwarding behaviour for every row.

@@ -38,6 +38,9 @@
             super.handleMessage(msg);
         }
     };
+    /** Extra keys shared by this screen and every sub-screen it opens. */
+    private static final String EXTRA_CALL_ID = "callID";
+    private static final String EXTRA_CALL_PWD = "callPwd";
     String callID;
     String callPwd;
 
@@ -49,8 +52,8 @@
         // The extras are read before initViews so both fields are set before any row can be
         // tapped; a missing extra leaves the field null, and that null is passed on to the
         // sub-screen.
-        callID=getIntent().getStringExtra("callID");
-        callPwd=getIntent().getStringExtra("callPwd");
+        callID=getIntent().getStringExtra(EXTRA_CALL_ID);
+        callPwd=getIntent().getStringExtra(EXTRA_CALL_PWD);
         initViews();
         initData();
     }
@@ -66,30 +69,33 @@
         findViewById(R.id.layout_alarm_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CamerAlarmSetActivity.this, CameraAlarmTypeActivity.class)
-                        .putExtra("callID", callID).putExtra("callPwd", callPwd));
+                startCameraScreen(CameraAlarmTypeActivity.class);
             }
         });
     }
 
     @OnClick({R.id.layout_defence_plan, R.id.layout_defense_set})
     public void onViewClicked(View view) {
-        Intent intent=null;
         switch (view.getId()) {
             case R.id.layout_defence_plan:
-                intent=new Intent(CamerAlarmSetActivity.this,CamerAlarmListActivity.class);
-                intent.putExtra("callID",callID);
-                intent.putExtra("callPwd",callPwd);
-                startActivity(intent);
+                startCameraScreen(CamerAlarmListActivity.class);
                 break;
             case R.id.layout_defense_set:
-                intent=new Intent(CamerAlarmSetActivity.this,DefenseSetActivity.class);
-                intent.putExtra("callID",callID);
-                intent.putExtra("callPwd",callPwd);
-                startActivity(intent);
+                startCameraScreen(DefenseSetActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens one of the alarm sub-screens, handing on the camera's callID and callPwd under the
+     * same keys this screen was started with.
+     */
+    private void startCameraScreen(Class<?> target) {
+        Intent intent = new Intent(CamerAlarmSetActivity.this, target);
+        intent.putExtra(EXTRA_CALL_ID, callID);
+        intent.putExtra(EXTRA_CALL_PWD, callPwd);
+        startActivity(intent);
+    }
+
 
 }
